The consent dialog's agreement text is fragile. It links the 《用户协议》 and 《隐私政策》 titles by hand, and it assumes that the privacy_tip string contains each title exactly twice. If a copy edit leaves a title in only once, or drops it, the dialog throws while it is being built, so a first-time user cannot get past the consent screen at all. A third mention is left as plain, unclickable text.

The dialog should link however many times each title appears, including zero, and never crash on the wording. The pages opened, the link look and the buttons stay as they are.

Right now onCreate builds a SpannableString from R.string.privacy_tip and attaches four ClickableSpans. Each one is an anonymous subclass of LinkSpan, and each has its own copy of the startActivityForResult call into H5BrowerActivity. Two of them pass the extra 13 (user agreement) and two pass 14 (privacy policy). The positions come from four indexOf calls. The first pair finds the first occurrence of each title. The second pair searches again from one character past the first hit. Every span end is the start plus a hard-coded 6.

The weakness lies in how those positions are trusted. indexOf returns -1 when nothing is found, and the code passes that straight to setSpan. The existing comments even say so: "privacy_tip must contain each title, or indexOf gives -1 and setSpan throws", and "privacy_tip must hold each title twice". So the Java code is welded to the exact wording of a string resource. Suppose a translator or a copy editor rewrites the tip so the user agreement is named once. Then secondUserAgreementStart is -1, and setSpan is asked to cover -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate of a dialog that LoadingActivity shows as the gate before the app can be used, so the app becomes unusable on first launch. The reverse case fails quietly: if the text names a title three times, the third one renders as plain text that looks like prose, not a link.

The repetition makes this worse. There are four near-identical anonymous classes, and only a number separates the agreement links from the policy links. Anyone who adds a mention has to copy yet another block and choose the right magic number. Changing the title text means fixing both the literal and the 6 in two places each.

What I want is for the dialog to derive everything from the text. For each title, it should find every occurrence and link it to the matching page. A title that is missing is simply left unlinked. The number of mentions stops mattering.

I'll move the two titles and the two page extras into private static final constants on the dialog. The titles become USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, with the same characters as today. The extras become USER_AGREEMENT_PAGE = 13 and PRIVACY_POLICY_PAGE = 14. The comment explaining that 13 and 14 make H5BrowerActivity load its protocol page with type=1 and type=2 moves onto those constants, because that is where the numbers now live. The values stay the same, since H5BrowerActivity probably switches on exactly these integers.

The occurrence search goes into one private method, linkTitle(SpannableString, String, int). It takes the plain string once, starts with indexOf(title), and loops while the index is non-negative. Each time it attaches a span from start to start + title.length() and searches again from that end. Using title.length() replaces the hard-coded 6. For both current titles the length is six chars, because each is two brackets around four CJK characters in the BMP, so the ranges are identical to today's. Searching from the end of the previous match, not start + 1, matters little for these titles, since a bracketed title cannot overlap itself. It does state the intent more clearly, though: non-overlapping occurrences, left to right.

For the click I'll add a small private inner class, ProtocolSpan. It extends the existing LinkSpan, carries the page number and calls a single helper, openProtocol(page). That helper builds the same Intent as today: H5BrowerActivity, with the extra keyed by H5BrowerActivity.class.getSimpleName(). It then calls startActivityForResult with request code 0 on the context cast to Activity. I'm keeping that cast unchanged. LoadingActivity passes itself as the context, and making non-Activity hosts work is not part of this task. ProtocolSpan is an inner class, not a static one, so it can reach openProtocol and, through it, the dialog's context field, much as the anonymous classes reached context before.

I considered simply adding -1 checks around the four existing setSpan calls. That would stop the crash, but the links would still be capped at two per title and the copy-pasted blocks would stay. Since the whole span section has to be reworked anyway, the loop removes the cap and the duplication in one step. I also considered making LinkSpan itself carry the page. But LinkSpan is public and static, and its comment says the base onClick does nothing and subclasses supply the action. Other code may subclass it on that basis, so I leave its constructor, onClick and updateDrawState exactly as they are and build on top of it. Link appearance stays fixed blue without underline, because ProtocolSpan inherits updateDrawState.

In onCreate, the span section shrinks to creating the SpannableString, two calls to linkTitle (user agreement first, then privacy policy) and textView.setText(tip). The old comments about the -1 failure and the "must hold each title twice" requirement become false, so they are replaced by one comment. It says every occurrence becomes a link and a missing title is left as plain text. setHighlightColor(0), the LinkMovementMethod line with its comment, and both button listeners are untouched. Exit still calls killApp, and OK still stores PRIVACYPROTOCOL, notifies the listener and dismisses.

Take the current string, which contains each title twice. Today the four spans cover the first and second 《用户协议》 with page 13 and the first and second 《隐私政策》 with page 14. With the loop the same four ranges get the same pages, so users see no difference. Now take a tip that contains 《用户协议》 once and 《隐私政策》 twice. Today secondUserAgreementStart is -1, setSpan(-1, 5) throws and the dialog never appears. With the loop, linkTitle attaches one span for the agreement and stops when indexOf returns -1. It attaches two for the policy, and the dialog shows normally.

There are a few edge cases. An empty tip produces no spans and a plain, empty text view. A title at the very end of the string gives an end equal to the length, which setSpan accepts. A search starting exactly at the length returns -1 and ends the loop. The order of the two linkTitle calls does not matter, because the titles cannot overlap each other. I also copy the plain string once per title and not once per iteration. setSpan does not change the characters, so the cached copy stays valid.

Nothing outside the dialog has to change. The constructor, setListener and the PrivacyListener interface keep their signatures, so LoadingActivity's construction and listener code compile and behave as before. No new imports are needed: Intent, Activity, Context, View, Spanned and SpannableString are already imported.

A test should check the spans on the built text for several tip strings. With two of each title, there should be four ProtocolSpans at the same ranges as before, mapping to 13 and 14. With one agreement mention and none for the policy, there should be exactly one span and no exception. With three policy mentions, there should be three spans, all for page 14. An instrumented test could also tap a link and confirm that the started Intent carries the right extra under the H5BrowerActivity simple-name key.

@@ -35,6 +35,16 @@
 
     private PrivacyListener listener;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Extras 13 and 14 make H5BrowerActivity load its protocol page with type=1 and type=2
+    // respectively.
+    private static final int USER_AGREEMENT_PAGE = 13;
+
+    private static final int PRIVACY_POLICY_PAGE = 14;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         setCanceledOnTouchOutside(false);
@@ -61,46 +71,10 @@
         // background.
         textView.setHighlightColor(0);
         SpannableString tip = new SpannableString(getContext().getString(R.string.privacy_tip));
-        // Extras 13 and 14 make H5BrowerActivity load its protocol page with type=1 and type=2
-        // respectively.
-        LinkSpan userAgreementLink = new LinkSpan(getContext()) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                ((Activity) context).startActivityForResult(new Intent(getContext(), H5BrowerActivity.class).putExtra(H5BrowerActivity.class.getSimpleName(), 13), 0);
-            }
-        };
-        LinkSpan privacyPolicyLink = new LinkSpan(getContext()) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                ((Activity) context).startActivityForResult(new Intent(getContext(), H5BrowerActivity.class).putExtra(H5BrowerActivity.class.getSimpleName(), 14), 0);
-            }
-        };
-        // The span length 6 equals the character count of each bracketed title. privacy_tip must
-        // contain each title, or indexOf gives -1 and setSpan throws.
-        int userAgreementStart = tip.toString().indexOf("《用户协议》");
-        int privacyPolicyStart = tip.toString().indexOf("《隐私政策》");
-        tip.setSpan(userAgreementLink, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setSpan(privacyPolicyLink, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The search for the second occurrence starts one past the first, so privacy_tip must hold
-        // each title twice.
-        int secondUserAgreementStart = tip.toString().indexOf("《用户协议》", userAgreementStart + 1);
-        int secondPrivacyPolicyStart = tip.toString().indexOf("《隐私政策》", privacyPolicyStart + 1);
-        tip.setSpan(new LinkSpan(getContext()) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                ((Activity) context).startActivityForResult(new Intent(getContext(), H5BrowerActivity.class).putExtra(H5BrowerActivity.class.getSimpleName(), 13), 0);
-            }
-        }, secondUserAgreementStart, secondUserAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setSpan(new LinkSpan(getContext()) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                ((Activity) context).startActivityForResult(new Intent(getContext(), H5BrowerActivity.class).putExtra(H5BrowerActivity.class.getSimpleName(), 14), 0);
-            }
-        }, secondPrivacyPolicyStart, secondPrivacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed title becomes a link; a title that privacy_tip does
+        // not contain is simply left as plain text.
+        linkTitle(tip, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        linkTitle(tip, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
         textView.setText(tip);
         // Without LinkMovementMethod, clicks on the ClickableSpans are not delivered.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +102,28 @@
     }
 
     /**
+     * Attaches a link to every non-overlapping occurrence of title in text, so privacy_tip may
+     * mention a title any number of times, including not at all.
+     */
+    private void linkTitle(SpannableString text, String title, int page) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ProtocolSpan(getContext(), page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens one protocol page in H5BrowerActivity, started for a result from the hosting
+     * Activity.
+     */
+    private void openProtocol(int page) {
+        ((Activity) context).startActivityForResult(new Intent(getContext(), H5BrowerActivity.class).putExtra(H5BrowerActivity.class.getSimpleName(), page), 0);
+    }
+
+    /**
      * Link text drawn in fixed blue without underline. The base onClick does nothing, and
      * subclasses supply the action.
      */
@@ -150,6 +146,24 @@
         }
     }
 
+    /**
+     * Link that opens the protocol page given by its page extra when tapped.
+     */
+    private class ProtocolSpan extends LinkSpan {
+        private final int page;
+
+        ProtocolSpan(Context context, int page) {
+            super(context);
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            super.onClick(widget);
+            openProtocol(page);
+        }
+    }
+
     public interface PrivacyListener {
         void onAgreed();
     }
